Under the CIELAB accent algorithms, only some usages take their color from the themed input color, and the rest come back as null. The only way to learn which is which is to call the mapping with some input color and look for null, or to keep a separate copy of the usage list. A caller deciding whether to theme something, or to fall back to its normal color, should be able to ask this for a usage and an algorithm alone, without an input color or mode. The answer must always agree with the mapping, whose results must stay as they are.

mapThemedInputColor already holds the knowledge I need, but only as branches of a when. Under the two CIELAB algorithms, ten usages are sorted into four groups, each group reads one color from the color set, and the else branch gives null for everything else. The comment above it says that callers must handle that null. So whether a usage is themed is a fixed property of the usage and the algorithm, yet the function only reveals it as a side effect of computing a color.

That is awkward for anyone who needs the answer before there is a color. They have to supply an inputColor and a mode that have no bearing on the question, have the color set built, and then compare the result with null. The other route is a second list of usages kept somewhere else, which goes stale as soon as a usage joins or leaves the four groups. I want a small public question, isThemedUsageColor, that takes the usage and the algorithm and returns a Boolean.

The main design point is that the mapping and the question must not keep separate lists. If I wrote the new function with its own when over the same ten names, the two could drift apart silently, because the else branches would swallow a forgotten usage on either side. So I move the groups into four private sets, let the mapping test membership in them, and define the CIELAB coverage as their union. Implementing the question by calling the mapping with a dummy color would also keep them in step, but it builds a color set only to throw it away and hides a constant answer behind a calculation. An enum of color roles between usage and color would work as well, but it adds a type for something four sets express directly.

The mapping itself has to give exactly what it gives today. TOGGLE_ACTIVE_ICON under CIELAB reaches colors.accentColor through its branch label at present; afterwards it reaches the same property because it is in ACCENT_USAGES. PRIMARY_BUTTON_TEXT goes to colors.textOnAccentColor both before and after. A usage outside the groups still falls to else and gives null. No usage stands in two groups, so the order of the membership tests cannot change a result, and I keep that order anyway.

For the new question, TOGGLE_ACTIVE_ICON with CIELAB or CIELAB_LEGACY gives true, and a usage in none of the groups gives false for both. LCH_CONTRAST_TARGET has no such filter: the mapping hands every usage straight to colorAdjustedForContrast. The answer there is therefore true for any usage. This rests on that function always returning a color, which is probably so but should be confirmed, since a null from it would make the answer too generous.

I write the algorithm when in the new function without an else, so that adding an algorithm forces a decision there at compile time. The remaining soft spot is a fifth group: someone could add a set and a branch to the mapping and forget the union. Keeping the union directly below the sets makes that easy to notice, but a test is the real protection. The sets are created once when the file's class loads, and a lookup in them is cheap, so I see no cost worth designing around. The comments also need to follow, so the one about null now points to the new question and the header mentions it.

A test should go through every usage for both CIELAB algorithms, with a fixed input color and both light and dark mode, and check that isThemedUsageColor is true exactly when the mapping returns a non-null value. The same loop for LCH_CONTRAST_TARGET would settle the assumption about colorAdjustedForContrast. I would also pin one usage from each group to its color property, so that moving a pinned usage into the wrong set fails, which the agreement check alone would miss.

@@ -2,6 +2,7 @@
  * Maps a themed input color to the color for one usage in a given interface mode. The two CIELAB
  * algorithms build one color set from the input and pick one of its four derived colors by usage.
  * LCH_CONTRAST_TARGET instead hands the input to colorAdjustedForContrast with a dark mode flag.
+ * isThemedUsageColor tells, without an input color, whether an algorithm maps a usage at all.
  */
 package com.facebook.fds.core.theme.component
 
@@ -22,6 +23,21 @@
 import com.facebook.fds.core.theme.component.FDSAccentColorAlgorithm.CIELAB_LEGACY
 import com.facebook.fds.core.theme.component.FDSAccentColorAlgorithm.LCH_CONTRAST_TARGET
 import com.facebook.fds.core.theme.component.FDSInterfaceMode.DARK_MODE
+
+// The usages that a CIELAB color set covers, grouped by the derived color they take.
+private val ACCENT_USAGES =
+    setOf(ACCENT, PRIMARY_BUTTON_BACKGROUND, TOGGLE_ACTIVE_TEXT, TOGGLE_ACTIVE_ICON)
+private val ACCENT_DEEMPHASIZED_USAGES =
+    setOf(ACCENT_DEEMPHASIZED, PRIMARY_DEEMPHASIZED_BUTTON_BACKGROUND)
+private val TEXT_ON_ACCENT_USAGES = setOf(PRIMARY_BUTTON_TEXT, PRIMARY_BUTTON_ICON)
+private val TEXT_ON_ACCENT_DEEMPHASIZED_USAGES =
+    setOf(PRIMARY_DEEMPHASIZED_BUTTON_TEXT, PRIMARY_DEEMPHASIZED_BUTTON_ICON)
+
+private val CIELAB_USAGES =
+    ACCENT_USAGES +
+        ACCENT_DEEMPHASIZED_USAGES +
+        TEXT_ON_ACCENT_USAGES +
+        TEXT_ON_ACCENT_DEEMPHASIZED_USAGES
 
 @ColorInt
 fun mapThemedInputColor(
@@ -44,18 +60,12 @@
 
         // For example, ACCENT gives accentColor and PRIMARY_BUTTON_TEXT gives textOnAccentColor.
         // Any usage outside these four groups gives null, so the function's result can be null and
-        // callers must handle that.
+        // callers must handle that, or ask isThemedUsageColor beforehand.
         when (usageColor) {
-          ACCENT,
-          PRIMARY_BUTTON_BACKGROUND,
-          TOGGLE_ACTIVE_TEXT,
-          TOGGLE_ACTIVE_ICON -> colors.accentColor
-          ACCENT_DEEMPHASIZED,
-          PRIMARY_DEEMPHASIZED_BUTTON_BACKGROUND -> colors.accentDeemphasizedColor
-          PRIMARY_BUTTON_TEXT,
-          PRIMARY_BUTTON_ICON -> colors.textOnAccentColor
-          PRIMARY_DEEMPHASIZED_BUTTON_TEXT,
-          PRIMARY_DEEMPHASIZED_BUTTON_ICON -> colors.textOnAccentDeemphasizedColor
+          in ACCENT_USAGES -> colors.accentColor
+          in ACCENT_DEEMPHASIZED_USAGES -> colors.accentDeemphasizedColor
+          in TEXT_ON_ACCENT_USAGES -> colors.textOnAccentColor
+          in TEXT_ON_ACCENT_DEEMPHASIZED_USAGES -> colors.textOnAccentDeemphasizedColor
           else -> null
         }
       }
@@ -64,3 +74,14 @@
         colorAdjustedForContrast(inputColor, usageColor, mode == DARK_MODE)
       }
     }
+
+/**
+ * Whether [mapThemedInputColor] maps [usageColor] under [algorithm]. The CIELAB algorithms map only
+ * the usages in their four groups and give null for the rest. LCH_CONTRAST_TARGET takes any usage.
+ */
+fun isThemedUsageColor(usageColor: FDSUsageColor, algorithm: FDSAccentColorAlgorithm): Boolean =
+    when (algorithm) {
+      CIELAB,
+      CIELAB_LEGACY -> usageColor in CIELAB_USAGES
+      LCH_CONTRAST_TARGET -> true
+    }
